Pages asked for before a refresh can still land in the group album grid afterwards. A reset discards older previous, next and initial pages only while it is running, so a slow page that arrives after the reset finishes is merged into the fresh list, leaving photos missing or doubled. With two overlapping resets, the older answer can also overwrite the newer one. Once a refresh starts, no earlier request should touch the photos, show an error, hide the loading view or hold up paging. The loading view should stay until the latest refresh answers.

The grid is fed by paged requests, and a reset is meant to win over any page asked for earlier. Today that promise rests on isRefreshing alone. The handlers for the initial, previous and next pages test !isRefreshing when their answer arrives, and the reset's own handler sets the flag back to false as soon as its answer has been handled. So the protection covers the time during which a reset is running, and not the requests that the reset has made obsolete.

Those are different things whenever answers come back out of order. A next page goes out, a reset goes out after it, and the reset is answered first. The flag is false again by the time the slow page arrives, the check passes, and the page goes to handleAlbumPage as if nothing had happened. Nothing in the handler records that its request was made against a list that no longer exists.

Take an album of 75 photos with 60 loaded. A next load asks from endOffset, which is 60, and will bring the 15 photos 60 to 74. Before it returns, a reset is sent and answered with photos 0 to 29, so the loaded range ends at 30. Then the old page arrives with isRefreshing false and is accepted. The list now holds 0 to 29 followed by 60 to 74, and endOffset probably becomes 45, since a next page appears to advance it by its own size.

The damage then spreads. The next request would start from 45 and bring photos 45 to 74, so 30 to 44 never show up and 60 to 74 appear twice. Under the new lines the same late answer is returned from at once: the list stays at 0 to 29, endOffset stays at 30, and the next scroll asks for photos from 30, which is what a freshly reset album needs.

Resets have the same weakness among themselves, and a worse one, because the reset handler has no staleness check at all. A reset is always allowed by canLoadPage, even when another is in flight. LbsGroupPhotoNew calls notifyRefresh, so a refresh can come from outside this screen while one started here is still waiting. If the first answer comes second, it replaces the newer contents with older ones, and a photo just deleted could reappear in the grid.

Even with two resets answered in order there is a gap. The first answer sets isRefreshing to false and hides the loading view although the second reset is still out. Scrolling can then start page loads against a list that is about to be replaced, which leads back to the first problem. What matters is whether an answer belongs to the most recent reset, and a boolean cannot express that.

I therefore want a number that identifies the period between two resets. loadGeneration goes up by one when a reset is sent, and each handler remembers the value that was current when its request was built. On arrival the two are compared, and if they differ the handler returns before doing anything. For the example above, the next page is built under some value n, the reset raises it to n + 1, and the page is refused whenever it arrives.

This only works if a handler belongs to one request. At present the four handlers are fields, built once by initResponses, so every next load shares nextResponse and the object cannot tell an old request from a new one. I could compare the INetRequest passed to onResponse instead, but that needs the request object at sending time, and the calls in loadPage do not keep anything that getAlbumPhotos might return. Building a handler per request in createResponse avoids relying on that.

The four bodies are nearly the same already. They check the type, pass failures to showLoadError and hand good answers to handleAlbumPage with their own mode. Copying the generation check into each of them would mean four places to keep in step, so one method taking the mode is the better shape. Apart from the !isRefreshing test, which the reset handler lacks, the only real differences are the flags cleared at the end and the hiding of the loading view, and a switch on the mode keeps those exactly as they are for current answers.

Dropping old answers has a consequence for the busy flags. Today a previous or next handler clears isLoadingPrev or isLoadingNext in every case. If an obsolete handler returns early, nobody clears its flag, and canLoadPage would refuse all paging for good. So the reset itself must clear both flags when it raises the generation. Letting the old handler clear the flag would be wrong as well, because after the reset that flag may belong to a newer load.

Clearing them at that point does not open the door to overlapping loads, since isRefreshing is set to true in the same branch before the request goes out, and canLoadPage refuses previous and next while it is set. It also helps paging: today a slow next page keeps isLoadingNext true after the reset has finished, so the user cannot load further until that useless answer arrives. With the new lines, paging is free as soon as the latest reset is answered.

Failures need the same treatment. An obsolete request that fails after the reset has finished currently shows an error for a page nobody wants any more. With the early return it stays silent, while a failure of the latest reset is still reported, still clears isRefreshing and still hides the loading view. A superseded reset no longer hides that view either, so it stays up until the answer that counts. The old !isRefreshing tests become redundant, because a reset always raises the generation before setting the flag.

Answers probably arrive on a network thread, as updateLoadingState and showLoadError sound like helpers that switch to the UI thread themselves, though I have to check that. I make loadGeneration volatile so that a handler sees a reset's new value promptly. The increment is not atomic, but resets come from UI callbacks, so there is one writer. A reset sent in the short moment after a handler has passed its check is not excluded, but that page is then replaced when the reset's own answer is applied.

A test should hold back answers and release them in a chosen order. One case sends a next page from 60, then a reset, answers the reset with 30 photos and then the page with 15, and expects 30 photos, endOffset 30 and a following load from 30. Another sends two resets, answers the newer first, and expects its photos to survive. A third answers the older reset first and expects isRefreshing to stay true and the loading view to remain. A failed latest reset must still leave paging usable.

@@ -5,8 +5,9 @@
  * from offset 0 and is started by the entry animation, the refresh button or a refresh broadcast.
  * Each response is parsed in handleAlbumPage, which moves the offsets and then hands the parsed
  * page to the UI thread, where showAlbumPage merges it into photoList and updateGridView redraws.
- * The flags isLoadingPrev, isLoadingNext and isRefreshing, checked in canLoadPage and the response
- * handlers, keep page loads from overlapping and let a reset win over older pages.
+ * The flags isLoadingPrev, isLoadingNext and isRefreshing, checked in canLoadPage, keep page loads
+ * from overlapping. Every reset also moves loadGeneration on, and the handlers from createResponse
+ * drop any response whose request was made before the latest reset.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
@@ -97,20 +98,18 @@
     private GridView gridView;
     private MyAdapter adapter;
     /**
-     * The four handlers are built in initResponses, which onViewCreated runs before any load can
-     * start.
-     */
-    private INetResponse prevResponse;
-    private INetResponse nextResponse;
-    private INetResponse initialResponse;
-    private INetResponse refreshResponse;
+     * Moved on by every reset. A handler remembers the value its request was made under and drops
+     * the response when the two no longer match. Volatile because responses may arrive on another
+     * thread than the one that starts the reset.
+     */
+    private volatile int loadGeneration = 0;
     private Button refreshButton;
     private int albumId;
     private int endIndex;
     private Room room;
     /**
-     * True from a reset request until its response arrives; meanwhile scroll loads are blocked and
-     * previous, next and initial responses drop their data.
+     * True from a reset request until the response to the latest reset arrives; meanwhile scroll
+     * loads are blocked. Older responses are kept out by loadGeneration, not by this flag.
      */
     boolean isRefreshing = false;
     /**
@@ -206,9 +205,9 @@
         boolean canLoad = canLoadPage(mode);
         if (canLoad) {
             switch (mode) {
-                // Sets no busy flag; initialResponse only hides the loading view when it returns.
+                // Sets no busy flag; its response only hides the loading view when it returns.
                 case LOAD_REFRESH:
-                    ServiceProvider.getAlbumPhotos(initialResponse, false,
+                    ServiceProvider.getAlbumPhotos(createResponse(LOAD_REFRESH), false,
                             groupId,
                             albumId,
                             PAGE_SIZE, 0);
@@ -218,25 +217,32 @@
                     // Asks for a full page that ends at startOffset; with startOffset 60 that is
                     // 30 items from 30.
                     if (startOffset >= PAGE_SIZE - 1) {
-                        ServiceProvider.getAlbumPhotos(prevResponse, false,
+                        ServiceProvider.getAlbumPhotos(createResponse(LOAD_PREVIOUS), false,
                                 startOffset - PAGE_SIZE, groupId, albumId, PAGE_SIZE, -1);
                     } else {
-                        ServiceProvider.getAlbumPhotos(prevResponse, false, 0, groupId, albumId,
+                        ServiceProvider.getAlbumPhotos(createResponse(LOAD_PREVIOUS), false, 0,
+                                groupId, albumId,
                                 endOffset, -1);
                     }
                     break;
                 case LOAD_NEXT:
                     // The next page starts at endOffset, the first index not loaded yet.
                     isLoadingNext = true;
-                    ServiceProvider.getAlbumPhotos(nextResponse, false, endOffset, groupId,
+                    ServiceProvider.getAlbumPhotos(createResponse(LOAD_NEXT), false, endOffset,
+                            groupId,
                             albumId,
                             PAGE_SIZE, -1);
                     break;
                 case LOAD_RESET:
-                    // Set before the request so scroll loads stop and older responses are ignored
-                    // until refreshResponse clears it.
+                    // Abandons every request made so far. Their responses will be dropped and so
+                    // can't clear the busy flags, which is why that happens here.
+                    loadGeneration++;
+                    isLoadingPrev = false;
+                    isLoadingNext = false;
+                    // Set before the request so scroll loads stop until the response to this reset
+                    // clears it.
                     isRefreshing = true;
-                    ServiceProvider.getAlbumPhotos(refreshResponse, false, 0, groupId,
+                    ServiceProvider.getAlbumPhotos(createResponse(LOAD_RESET), false, 0, groupId,
                             albumId,
                             PAGE_SIZE, -1);
                     break;
@@ -491,7 +497,7 @@
         if (mode == LOAD_RESET) {
             return result;
         }
-        // Any load in flight blocks every mode except a reset.
+        // Any load in flight that no reset has abandoned blocks every mode except a reset.
         if (isLoadingPrev || isLoadingNext || isRefreshing) {
             return false;
         }
@@ -577,14 +583,21 @@
     }
 
     /**
-     * All four handlers skip values that aren't JsonObject, send failed responses to showLoadError
-     * with the server's code and message, and pass good ones to handleAlbumPage with their own
-     * mode. They differ only in which flags they clear and whether they yield to a running reset.
-     */
-    private void initResponses() {
-        refreshResponse = new INetResponse() {
+     * Builds the handler for a single request and ties it to the current loadGeneration. It skips
+     * values that aren't JsonObject, sends failed responses to showLoadError with the server's
+     * code and message, and passes good ones to handleAlbumPage with the given mode. The mode also
+     * decides which flag is cleared afterwards.
+     */
+    private INetResponse createResponse(final int mode) {
+        final int generation = loadGeneration;
+        return new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue value) {
+                // A reset was started after this request, so its data, its error and the flags
+                // no longer concern it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (value instanceof JsonObject) {
                     JsonObject response = (JsonObject) value;
                     if (!Methods.checkResponse(request, response)) {
@@ -593,67 +606,26 @@
                         showLoadError(errorCode, errorMsg);
                     } else {
                         //处理网络返回数据
-                        handleAlbumPage(response, LOAD_RESET);
-                    }
-                }
-                // Cleared on success, failure and bad values alike, so paging is not blocked for
-                // good after a failed reset.
-                isRefreshing = false;
-                updateLoadingState(false);
-            }
-        };
-        initialResponse = new INetResponse() {
-            @Override
-            public final void onResponse(INetRequest request, JsonValue value) {
-                // While a reset is running, this older first page is dropped so it cannot
-                // overwrite the reset's data.
-                if (value instanceof JsonObject && !isRefreshing) {
-                    JsonObject response = (JsonObject) value;
-                    if (!Methods.checkResponse(request, response)) {
-                        int errorCode = (int) response.getNum("error_code");
-                        String errorMsg = response.getString("error_msg");
-                        showLoadError(errorCode, errorMsg);
-                    } else {
-                        //处理网络返回数据
-                        handleAlbumPage(response, LOAD_REFRESH);
-                    }
-                }
-                updateLoadingState(false);
-            }
-        };
-        prevResponse = new INetResponse() {
-            @Override
-            public final void onResponse(INetRequest request, JsonValue value) {
-                if (value instanceof JsonObject && !isRefreshing) {
-                    JsonObject response = (JsonObject) value;
-                    if (!Methods.checkResponse(request, response)) {
-                        int errorCode = (int) response.getNum("error_code");
-                        String errorMsg = response.getString("error_msg");
-                        showLoadError(errorCode, errorMsg);
-                    } else {
-                        //处理网络返回数据
-                        handleAlbumPage(response, LOAD_PREVIOUS);
-                    }
-                }
-                // Cleared in every outcome so the next scroll can load again.
-                isLoadingPrev = false;
-            }
-        };
-        nextResponse = new INetResponse() {
-            @Override
-            public final void onResponse(INetRequest request, JsonValue value) {
-                if (value instanceof JsonObject && !isRefreshing) {
-                    JsonObject response = (JsonObject) value;
-                    if (!Methods.checkResponse(request, response)) {
-                        int errorCode = (int) response.getNum("error_code");
-                        String errorMsg = response.getString("error_msg");
-                        showLoadError(errorCode, errorMsg);
-                    } else {
-                        //处理网络返回数据
-                        handleAlbumPage(response, LOAD_NEXT);
-                    }
-                }
-                isLoadingNext = false;
+                        handleAlbumPage(response, mode);
+                    }
+                }
+                // Done on success, failure and bad values alike, so paging is not blocked for
+                // good after a failed load.
+                switch (mode) {
+                    case LOAD_REFRESH:
+                        updateLoadingState(false);
+                        break;
+                    case LOAD_PREVIOUS:
+                        isLoadingPrev = false;
+                        break;
+                    case LOAD_NEXT:
+                        isLoadingNext = false;
+                        break;
+                    case LOAD_RESET:
+                        isRefreshing = false;
+                        updateLoadingState(false);
+                        break;
+                }
             }
         };
     }
@@ -717,13 +689,11 @@
     }
 
     /**
-     * initResponses runs before any load can arrive, and readArguments runs before the title is
-     * set. titleView must already have been created by createLeftView. The first data load is not
-     * started here but in onAnimationStart.
+     * readArguments runs before the title is set. titleView must already have been created by
+     * createLeftView. The first data load is not started here but in onAnimationStart.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        initResponses();
         readArguments();
         resultBanner = (LinearLayout) view
                 .findViewById(R.id.result_banner);
